The step screen only refuses a save when a field is completely empty. Anything else that is not a usable number is accepted: a lone "." or "-" in a field, a speed spread larger than the speed, or a negative stop time or altitude spread. Such input is then saved with half-updated or absurd values, such as a zero minimum speed that makes the time estimate enormous. The screen should check every field for a sensible value, point at each wrong field, keep the altitude fields under the same live checking, and never store a step built from rejected input.

Today GetVaules parses the six fields inside one try block and assigns the members as it goes: minSpeed, maxSpeed, BeginStopTime, EndStopTime, minAltitude, maxAltitude and finally timeStep. When a NumberFormatException is thrown part way, the catch only logs, so fields parsed before the bad one get new values while the later ones and timeStep keep their old values. Its own comment admits this. NoEmptyLabel, which guards SaveStep, only compares each field's text with the empty string. So a field that holds text but is not a number gets past the guard, and SaveStep then builds a StepPoints from a mix of fresh and stale values.

There is also no range checking at all. A spread equal to or larger than the speed gives a zero or negative minimum. The code only clamps that to zero after conversion, and the clamp comment says it exists so GetTimeStep never divides by a negative. Dividing by zero is still allowed, and GetTimeStep then probably ends in its cap, stored as the step's timeStep. Negative stop times reduce the estimate, and a negative altitude spread swaps the altitude range, because altitude is neither converted nor clamped. None of this is reported to the user.

Take speed "60", spread "80" and the stop and altitude fields at their defaults. Under the present lines NoEmptyLabel returns true because nothing is empty. GetVaules computes getInMeters(-20), which is probably negative, and clamps it to 0. The step is stored with minSpeed 0 and a capped time. Under the new lines the spread fails its check because 80 is not below 60. That field gets an error mark, NoEmptyLabel shows its dialog and returns false, and nothing is stored.

Now take a begin stop of "." with the speed fields at 60 and 20. Today the field is not empty, so the guard passes. GetVaules assigns both speeds and throws on BeginStopTime. EndStopTime, both altitudes and timeStep keep whatever the last successful parse left, and SaveStep stores that mixture. With the new lines the field fails to parse, gets marked, and the save is refused.

The fix is to make GetVaules a real check that is all or nothing. It first reads all six fields into locals through a small ReadField helper. That helper returns null for empty text, unparsable text, NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and the field's input type may or may not block those. It then applies the rules. Speed must be above zero. Its spread must be at least zero and below the speed, so the minimum speed comes out positive. Both stop times and the altitude spread must be at least zero. The altitude itself may be any number, since negative heights are legitimate. Only when every check passes are the members assigned and timeStep recomputed, and the method returns true. Otherwise it returns false and nothing is touched.

I could have kept the try block and only widened NoEmptyLabel's condition with more comparisons. That would duplicate the parsing in two places, which could drift apart, and it would leave GetVaules able to half-update the members whenever the label code calls it. Putting the check inside GetVaules means the label, the guard and SaveStep all share one definition of valid input.

For showing which field is wrong I use EditText.setError through a MarkField helper. It sets the mark on a failing field, clears it on a passing one, and returns the result, so the six checks can be joined with the non-short-circuit &. The old guard already used | for the same reason of looking at every field. With & every field is checked and marked in one pass instead of stopping at the first failure. The mark text reuses the string the dialog already shows, R.string.zapolny_pole, so no new resource is needed. The dialog keeps its title, message and buttons.

One detail in the spread rule: if the speed itself is missing or not positive, the spread check skips the comparison with the speed. That way only the speed field is marked and not its spread as well. With speed "-5" and spread "0" only the speed is flagged.

To give the user feedback while typing, the watcher is also attached to etAltitude and etPoprAltitude. Before, only four fields triggered ReniewTimeLabel, so a bad altitude surfaced only when a button was pressed. Now every edit in any of the six fields runs GetVaules through the label code, which updates the marks. A useful side effect concerns the negative dialog button. It runs Defaults, whose setText calls go through the watcher, so after the last one every field passes and all marks are cleared. The Defaults comment has to say six fields instead of four. The watcher comment and the file header also name only four fields, and both need correcting.

During onCreate, loadLabels fills the fields one by one with the watcher already attached. The first setText may run the check while later fields still hold their layout text, so marks can appear briefly. Each following setText re-runs the check, though, and the final state only reflects the restored values. If the stored preferences hold an empty speed, which saveLabels can write because it stores speeds raw, the field shows its mark right away. That is more honest than silently keeping a timeStep of 0. The etBeginStop.setText("0") for an existing path passes the check and clears that field's mark even though the field is disabled.

ReniewTimeLabel still adds timeStep to timeAll whatever GetVaules returns. With the new lines a failure leaves timeStep at the value of the last fully successful call, not at some partial state, which is 0 before any success. Its inline comment needs that wording. NoEmptyLabel keeps its name and its dialog, so the callers need no change. Its condition simply becomes the negation of GetVaules, and its comments now describe non-numeric and out-of-range fields as well as empty ones.

SaveStep is public, so it should not rely on callers having run the guard. It returns early when GetVaules fails. isRouteAlreadySave is then left untouched, because nothing was stored, and the comment on that field is reworded to say it is set once SaveStep first stores a step. In the normal flow NoEmptyLabel has just validated the same text, so the second check inside SaveStep passes and behaves as before.

Valid input keeps its old results exactly. Speed 60 and spread 20 still give 40 and 80 before getInMeters. Altitude 120 and 10 still give 110 to 130. With distance 10000 and converted speeds of 40 and 80, the time is still 735000 ms with stops of 0 and 1. The clamp to zero stays as a guard after conversion. The log call moves into the failure branch with its text unchanged, so android.util.Log stays in use.

Tests should pin down several cases. Spread equal to speed and spread above speed are both rejected, while spread just below speed is accepted. "." and "-" are rejected and do not change any stored member. A negative altitude with a non-negative spread is accepted. After Defaults no field carries an error. SaveStep on invalid fields neither writes through Files nor sets isRouteAlreadySave. The rows hidden for a one-point route are still checked. Their defaults from loadLabels probably pass, but that case is worth one test.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set speed, speed spread, stop times and altitude for one route step, shows the
- * estimated route time live, and stores the step through Files. Edits in four of the fields run
+ * estimated route time live, and stores the step through Files. Edits in any of the six fields run
  * ReniewTimeLabel, which calls GetVaules and GetTimeStep to turn the inputs, plus the distance and
  * totals from the launching Intent, into a time string. Each of the three actions (start service,
  * add another step, save route) first checks NoEmptyLabel, then SaveStep writes a StepPoints
@@ -90,7 +90,7 @@
     private Context ct;
     private Intent intentStartServ;
     /**
-     * Set by SaveStep after its first run; later saves in the same activity replace the last
+     * Set by SaveStep once it first stores a step; later saves in the same activity replace the last
      * stored step instead of appending another, so pressing save route and then start still stores
      * the step once.
      */
@@ -106,9 +106,9 @@
     private Intent StartBayActivityIntent;
     private Intent StartSaveActivityIntent;
     /**
-     * Attached to the speed, speed spread and both stop-time fields but not the altitude ones, so
-     * every edit there recomputes the time label, including the setText calls made by loadLabels,
-     * Defaults and onCreate.
+     * Attached to all six fields, so every edit recomputes the time label and re-checks the
+     * fields, marking wrong ones, including the setText calls made by loadLabels, Defaults and
+     * onCreate.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -129,8 +129,8 @@
     private MeasureHelper mMeasureHelpel;
 
     /**
-     * Each setText on the first four fields fires the watcher, so the label is recomputed up to
-     * four times here.
+     * Each setText fires the watcher, so the label is recomputed and the fields re-checked up to
+     * six times here; after the last one every field passes and all marks are cleared.
      */
     private void Defaults() {
         etSpeed.setText("60");
@@ -162,31 +162,70 @@
 
 
     /**
-     * Reads all six fields and recomputes timeStep. Speeds are value minus or plus spread, each
-     * passed through getInMeters (60 and 20 give 40 and 80 before conversion). On a
-     * NumberFormatException, such as an empty field, the rest of the block is skipped: fields
-     * assigned before the bad one take new values, the others and timeStep keep their previous
-     * ones.
-     */
-    private void GetVaules() {
+     * Parses one field; returns null when the text is empty, not a number, NaN or infinite.
+     */
+    private Double ReadField(EditText et) {
         try {
-            minSpeed = Double.parseDouble(etSpeed.getText().toString()) - Double.parseDouble(etPoprSpeed.getText().toString());
-
-            minSpeed = mMeasureHelpel.getInMeters(minSpeed);
-            // The clamp to zero is applied after conversion, so minSpeed is never negative when
-            // GetTimeStep divides by it.
-            if (minSpeed < 0) minSpeed = 0.0;
-            maxSpeed = Double.parseDouble(etSpeed.getText().toString()) + Double.parseDouble(etPoprSpeed.getText().toString());
-            maxSpeed = mMeasureHelpel.getInMeters(maxSpeed);
-            BeginStopTime = Double.parseDouble(etBeginStop.getText().toString());
-            EndStopTime = Double.parseDouble(etEndStop.getText().toString());
-            // Altitude is not converted or clamped: 120 and 10 give a range of 110 to 130.
-            minAltitude = Double.parseDouble(etAltitude.getText().toString()) - Double.parseDouble(etPoprAltitude.getText().toString());
-            maxAltitude = Double.parseDouble(etAltitude.getText().toString()) + Double.parseDouble(etPoprAltitude.getText().toString());
-            timeStep = GetTimeStep();
+            double value = Double.parseDouble(et.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the error mark on a field that failed its check, clears it on one that passed, and
+     * returns the result unchanged.
+     */
+    private boolean MarkField(EditText et, boolean valid) {
+        et.setError(valid ? null : getResources().getString(R.string.zapolny_pole));
+        return valid;
+    }
+
+    /**
+     * Reads and checks all six fields, then recomputes timeStep. Speed must be above zero, its
+     * spread at least zero and below the speed, both stop times and the altitude spread at least
+     * zero; the altitude itself may be any number. Every failing field is marked and every
+     * passing one has its mark cleared. Nothing is assigned unless all six pass, so on false the
+     * speeds, stops, altitudes and timeStep all keep the values of the last successful call.
+     * Speeds are value minus or plus spread, each passed through getInMeters (60 and 20 give 40
+     * and 80 before conversion).
+     */
+    private boolean GetVaules() {
+        Double speed = ReadField(etSpeed);
+        Double poprSpeed = ReadField(etPoprSpeed);
+        Double beginStop = ReadField(etBeginStop);
+        Double endStop = ReadField(etEndStop);
+        Double altitude = ReadField(etAltitude);
+        Double poprAltitude = ReadField(etPoprAltitude);
+
+        // The non-short-circuit & runs every check, so all wrong fields are marked at once. A
+        // speed that is itself wrong is marked alone, without also marking its spread.
+        boolean valid = MarkField(etSpeed, speed != null && speed > 0)
+                & MarkField(etPoprSpeed, poprSpeed != null && poprSpeed >= 0
+                && (speed == null || speed <= 0 || poprSpeed < speed))
+                & MarkField(etBeginStop, beginStop != null && beginStop >= 0)
+                & MarkField(etEndStop, endStop != null && endStop >= 0)
+                & MarkField(etAltitude, altitude != null)
+                & MarkField(etPoprAltitude, poprAltitude != null && poprAltitude >= 0);
+        if (!valid) {
             Log.d(log, "Ошибка перевода строки в число в SaveStep");
-        }
+            return false;
+        }
+
+        minSpeed = mMeasureHelpel.getInMeters(speed - poprSpeed);
+        // The clamp to zero is applied after conversion, so minSpeed is never negative when
+        // GetTimeStep divides by it.
+        if (minSpeed < 0) minSpeed = 0.0;
+        maxSpeed = mMeasureHelpel.getInMeters(speed + poprSpeed);
+        BeginStopTime = beginStop;
+        EndStopTime = endStop;
+        // Altitude is not converted or clamped: 120 and 10 give a range of 110 to 130.
+        minAltitude = altitude - poprAltitude;
+        maxAltitude = altitude + poprAltitude;
+        timeStep = GetTimeStep();
+        return true;
     }
 
     /**
@@ -199,13 +238,14 @@
         findViewById(R.id.tableRow9).setVisibility(View.GONE);
     }
 
-    //проверка на пустоту
+    //проверка на пустоту и допустимость значений
     private boolean NoEmptyLabel() {
-        // The non-short-circuit | reads all six fields; any empty one shows a modal dialog and
-        // returns false at once without waiting for the user. The negative button fills Defaults,
-        // which refreshes the label through the watcher, and the positive one only closes the
-        // dialog. Callers run SaveStep only on true.
-        if (etSpeed.getText().toString().equals("") | etPoprSpeed.getText().toString().equals("") | etBeginStop.getText().toString().equals("") | etEndStop.getText().toString().equals("") | etAltitude.getText().toString().equals("") | etPoprAltitude.getText().toString().equals("")) {
+        // GetVaules checks all six fields and marks every wrong one; an empty, non-numeric or
+        // out-of-range field shows a modal dialog and returns false at once without waiting for
+        // the user. The negative button fills Defaults, which refreshes the label and clears the
+        // marks through the watcher, and the positive one only closes the dialog, leaving the
+        // marks on the fields to correct. Callers run SaveStep only on true.
+        if (!GetVaules()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.error)
@@ -242,8 +282,8 @@
      */
     private void ReniewTimeLabel() {
         GetVaules();
-        // If GetVaules failed, timeStep still holds its previous value, which is 0 before the
-        // first success.
+        // If GetVaules returns false, timeStep still holds the value of its last successful call,
+        // which is 0 before the first success; the wrong fields are marked instead.
         long timeRun = timeAll + timeStep;
 
         String time = " " + MyTimeHelper.TimeToString(timeRun);
@@ -318,7 +358,8 @@
      * GPS accuracy of 5 with 0.2 gives 4 to 6.
      */
     public void SaveStep() {
-        GetVaules();
+        // Nothing is stored from fields that fail the check; the marks show what to correct.
+        if (!GetVaules()) return;
 
         GPSAccuracy = file.GetGPSAccuracy();
         NETWORKAccuracy = file.GetNetworkAccuracy();
@@ -391,6 +432,8 @@
         etPoprSpeed.addTextChangedListener(watcher);
         etBeginStop.addTextChangedListener(watcher);
         etEndStop.addTextChangedListener(watcher);
+        etAltitude.addTextChangedListener(watcher);
+        etPoprAltitude.addTextChangedListener(watcher);
 
         tv1 = (TextView) findViewById(R.id.HelpString);
         tv2 = (TextView) findViewById(R.id.textView5);
